The selected category in the list is marked only by its looks, so a screen reader cannot tell users which row is chosen. Please have the highlighted row also report itself as selected, and the other rows as not selected, with the appearance unchanged.

When selected equals position, bind shows viewBottom and paints frameLayout with colorCoral. Otherwise it hides the bar and paints the background transparent. Neither branch touches the view's own selected state, so the choice exists only as colour and decoration. Android passes a view's isSelected value on to accessibility services, and a sighted user's cue has no equivalent there.

I want to set isSelected on the FrameLayout that already receives the background, in the same two branches. A ViewGroup hands its selected state down to its children, so the views inside frameLayout follow without separate calls. Adding words to the category text would also tell a screen reader user, but it would change what everyone sees and would need a translated string. A constructor parameter to switch this on makes little sense, because the state merely repeats what the highlight already says. Both FragmentDraraTorRankTab and SelectBookRankFragment construct this adapter, and they can keep doing so as they do now.

Recycling is the case to get right. A row view that was bound as selected can later be bound to another position, so the else branch has to write false explicitly. The comment above the condition already makes that promise for the text, bar and background, and it should cover the selected state too. With selected at 2, binding position 2 leaves isSelected untouched today, which is false on a fresh view; afterwards it is true. Binding position 3 into that same view then sets it back to false.

A test should bind one holder at the selected position, check that frameLayout.isSelected is true, then rebind it at another position and check for false, along with the two backgrounds. Two things still have to be checked on a device: that the element the screen reader focuses is frameLayout or a view inside it, and that the layout has no state-dependent drawable or colour that would react to the new state. The background set here is a plain colour, so it does not react.

@@ -37,8 +37,8 @@
         val category = item as DraraTorCategory
         val textView = holder.findView<TextView>(R.id.tags)
         // The match is by adapter position, so the default selected of 0 highlights the first row.
-        // Both branches set the text, bar and background, so recycled rows never keep the old
-        // look.
+        // Both branches set the text, bar, background and selected state, so recycled rows never
+        // keep the old look or state.
         if (selected == position) {
             SpanHelper.applySpansVarargs(
                 textView,
@@ -49,7 +49,12 @@
                 }
             )
             holder.findView<View>(R.id.viewBottom).showView()
-            (holder.findView<View>(R.id.frameLayout) as FrameLayout).setBackgroundColor(textView.resources.getColor(R.color.colorCoral))
+            (holder.findView<View>(R.id.frameLayout) as FrameLayout).apply {
+                setBackgroundColor(textView.resources.getColor(R.color.colorCoral))
+                // Accessibility services read this state, so the choice is not conveyed by
+                // looks alone.
+                isSelected = true
+            }
         } else {
             SpanHelper.applySpansVarargs(
                 textView,
@@ -60,7 +65,10 @@
                 }
             )
             holder.findView<View>(R.id.viewBottom).hideView()
-            (holder.findView<View>(R.id.frameLayout) as FrameLayout).setBackgroundColor(textView.resources.getColor(android.R.color.transparent))
+            (holder.findView<View>(R.id.frameLayout) as FrameLayout).apply {
+                setBackgroundColor(textView.resources.getColor(android.R.color.transparent))
+                isSelected = false
+            }
         }
     }
 }
